The poll params builder only takes the answer options as one complete list. A caller whose choices come and go, such as a poll form, has to keep its own list and hand it over again after every change. That list is also shared with the built params, so changing it later alters a finished poll description. Let callers add and remove options step by step while chaining, without touching lists they passed in. Options never supplied must stay null, and built params must keep their own options.

The builder has exactly one chaining method for the answers, options(options: List<String>?), and it replaces whatever was there. Calling it with listOf("Pizza") and then with listOf("Sushi") leaves only "Sushi". To build up choices gradually, a caller has to maintain a separate mutable list, or read the property back, handle null, concatenate and assign again. That bookkeeping belongs in the builder, since options is the one property here that holds several values.

The second problem follows from the first. The setter stores the reference it receives, and build passes that same reference to PollParams. The comment on build promises only that reassigning builder properties leaves a built instance alone, which is true, but it says nothing about changing the list itself. Take a mutable list holding "Pizza" and "Sushi", pass it to options, build, then add "Tacos" to the list: the finished params now report three options. For something described as an immutable value, that is a trap, and keeping a running list is just what callers are pushed into today.

I want three chaining methods beside options: addOption for a single choice, addOptions for a list of them, and removeOption. Each assigns a fresh list to the property instead of mutating the current one. The alternative is a private mutable list inside the builder, but options is a public var that callers can assign directly and that the constructor also accepts, so a second store would have to be kept in step with it. Working from the property's current value means that the constructor, direct assignment, options and the new methods all mix freely. The cost is copying the list on each step, which is negligible for the handful of answers a poll probably has.

In build I take a copy with options?.toList(). Copying in the options setter instead would miss lists that arrive through the constructor or by direct assignment, whereas build is the single point every builder path goes through. With it, the "Tacos" example keeps two options in the built params, while a later build from the same builder sees three, because the builder still reads the caller's list at call time. The one thing a caller could notice is identity: the built options equal the list supplied but need not be the same object. Calling the PollParams constructor directly still keeps the list it is given, so the comment should promise the copy for build only.

Null needs care, because the builder's documentation says that a field never set stays null. The first addOption turns null into a one-element list, as it should. addOptions with an empty list must not turn null into an empty list, so it does nothing in that case. removeOption on an unset property leaves it null, and removing the last remaining choice gives an empty list, since options were supplied at some point. Poll.update checks its params with isNullOrEmpty, so that check treats both states alike.

Duplicates need a decision too. The existing setter accepts them, so adding does not filter them out. removeOption drops every entry equal to its argument: from "Pizza", "Sushi", "Pizza", removing "Pizza" leaves just "Sushi". Removing only the first match would leave the caller guessing whether the choice is really gone.

Tests should pin down that chained additions keep their order, that a list passed to options is unchanged after addOption or removeOption, and that changing that list after build does not reach the params. They should also cover the null cases above, and building twice with an addition in between, where the first result must stay as it was. The descriptions at the top and on the builder need to change as well, since not every chaining method simply sets a property any more.

@@ -1,7 +1,8 @@
 /*
  * Describes a poll as an immutable value with all-nullable fields, assembled through a mutable
- * Builder whose chaining methods each set one property and return the same builder. Calling build
- * copies the builder's current values into a new PollParams. The JvmName annotations give Java
+ * Builder whose chaining methods set one property, or add and remove single options, and return the
+ * same builder. Calling build copies the builder's current values, including the list of options,
+ * into a new PollParams. The JvmName annotations give Java
  * callers getters such as isAnonymous and allowsUserSuggestion.
  */
 package com.sendbird.android
@@ -21,6 +22,9 @@
     /**
      * Every property defaults to null, so any field never set stays null in the built params;
      * constructor arguments and chaining methods write the same properties.
+     *
+     * The options can be given as a whole or put together step by step, and both ways can be mixed.
+     * A list handed to the builder is never modified by it.
      */
     public class Builder(
         public var title: String? = null,
@@ -38,7 +42,32 @@
          */
         public fun title(title: String?): Builder = apply { this.title = title }
 
+        /**
+         * Replaces all options collected so far; null unsets them.
+         */
         public fun options(options: List<String>?): Builder = apply { this.options = options }
+
+        /**
+         * Appends one option after those already present, e.g.
+         * Builder().title("Lunch").addOption("Pizza").addOption("Sushi").build().
+         */
+        public fun addOption(option: String): Builder = apply { this.options = this.options.orEmpty() + option }
+
+        /**
+         * Appends the given options in their order. An empty list changes nothing, so options that
+         * were never set stay null.
+         */
+        public fun addOptions(options: List<String>): Builder = apply {
+            if (options.isNotEmpty()) {
+                this.options = this.options.orEmpty() + options
+            }
+        }
+
+        /**
+         * Removes every option equal to the given one. Removing the last option leaves an empty
+         * list; options that were never set stay null.
+         */
+        public fun removeOption(option: String): Builder = apply { this.options = this.options?.filterNot { it == option } }
 
         public fun data(data: String?): Builder = apply { this.data = data }
 
@@ -52,8 +81,10 @@
 
         /**
          * Reads the properties at call time; reassigning builder properties afterwards does not
-         * change an instance already built.
+         * change an instance already built. The options are copied, so neither does changing a list
+         * that was handed to this builder.
          */
-        public fun build(): PollParams = PollParams(title, options, data, anonymous, allowUserSuggestion, allowMultipleVotes, closeAt)
+        public fun build(): PollParams =
+            PollParams(title, options?.toList(), data, anonymous, allowUserSuggestion, allowMultipleVotes, closeAt)
     }
 }
